The row layout bean keeps its wrapEnabled, queryable and sortable properties as the strings "yes" and "no". If some other kind of object has been stored under one of them, such as a Boolean, reading the property fails with a bare cast error. That error says nothing about which property or which row is at fault, or what value was found. On a page with many rows this is slow to trace. The failure should name the property, the bean and the offending value, and say what is expected. It should stay a ClassCastException, and valid or unset values must read as they do today.

The three getters isWrapEnabled, isQueryable and isSortable all read an attribute and cast the result straight to String. That works as long as the value went in through a setter like setWrapEnabled, which turns its boolean into "yes" or "no". When anything else sits under the key, the cast itself fails. The comment in setWrapEnabled already admits this for wrapEnabled: a non-String value makes the getter throw ClassCastException.

The mistake is easy to make, because these properties look like booleans from outside. The getters return boolean and setWrapEnabled takes one, so someone using the general attribute setter could well store Boolean.TRUE. That general route is in real use: the advanced search code sets a style attribute on a row through setAttributeValue, and the query code stores Boolean.FALSE on a table in the same way. Nothing in these getters helps a developer who applies that habit to one of the yes/no properties.

What the failure lacks is context. A failed cast can at best report the two classes involved, and the stack trace points at the getter. Neither identifies the row, and that is the fact needed most: the advanced search code names its rows with a prefix and a running count, so one page can hold several that differ only by name. The stored value is missing as well, though it is often the quickest clue to where the bad assignment came from.

I want one private check that takes the property name and the value just read. It hands back null or a String untouched and otherwise throws with a full message. Having one check keeps the wording the same for all three properties. I pass the property name as plain text instead of the attribute constant, since the message should show the word a developer knows from the getter, whatever form the constant prints in.

I considered accepting a Boolean and converting it. That would make the getter succeed, but it would change results, and any other code that reads the same attribute as a string would probably still trip over it. I also leave the exception type alone. Code that catches ClassCastException today keeps working, and only the message improves. Rejecting odd strings is out too: the getter's own comment says "YES" reads as false, and pages may depend on that without knowing it.

Take a row named "row2" with Boolean.TRUE stored under the wrapEnabled key. At present isWrapEnabled fails on the cast, with no mention of "row2" or wrapEnabled in anything this code supplies. Afterwards it still throws ClassCastException, but the message gives wrapEnabled, the bean's class name, "row2", the expected "yes" or "no", and java.lang.Boolean with the value "true". With "no" stored under the queryable key, isQueryable returns false both before and after, and with nothing stored it also returns false both times, because null passes through the check to the same equals call.

Two details matter in building the message. A row may have no name, so that case reads "(unnamed)" instead of printing null. The name is also fetched as a plain Object with no cast to String, because a badly typed name would otherwise raise a second cast error and hide the one being reported. The class comes from getClass, so a subclass is reported as itself. The message is only assembled on the failing path, so ordinary reads gain nothing heavier than a null test and a type test.

A test should store a Boolean under each of the three keys and assert that the exception is a ClassCastException whose message contains the property name, the node name and the stored value. One case should use an unnamed bean. The rest should pin what must not move: unset wrapEnabled is true, unset queryable and sortable are false, "yes" is true, and "YES" is false for all three. I also want the getters' comments to state the exception, since it is now a deliberate part of how they behave.

@@ -133,11 +133,12 @@
   /**
    * Retrieves the value of the wrapEnabled property.
    * @return boolean The current value of the wrapEnabled property, true when unset.
+   * @throws ClassCastException if the stored value is not a String.
    */
 
   public final boolean isWrapEnabled()
   {
-    String value = (String) getAttributeValue(WRAP_ENABLED);
+    String value = checkYesNoValue("wrapEnabled", getAttributeValue(WRAP_ENABLED));
 
     // An unset or blank value means wrapping is on. Otherwise only the exact string "yes" is true,
     // so "YES" or " yes " read as false; the trim is used only for the blank test.
@@ -157,6 +158,28 @@
     // Stored as the strings "yes" and "no", the form isWrapEnabled reads back; any non-String
     // value under this key would make that getter throw ClassCastException.
     setAttributeValue(WRAP_ENABLED, (wrapEnabled ? "yes" : "no"));
+  }
+
+  /**
+   * Checks the type of a property that is kept as the strings "yes" and "no".
+   * Which string it is does not matter here.
+   * @param propertyName The name of the property, used in the error message.
+   * @param value The stored value, null when unset.
+   * @return String The same value, null when unset.
+   * @throws ClassCastException if the value is set but is not a String.
+   */
+  private String checkYesNoValue(String propertyName, Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String) value;
+
+    // Read without a cast, so that a badly typed name cannot hide the error reported here.
+    Object nodeName = getAttributeValue(NAME);
+    throw new ClassCastException(
+      "Property " + propertyName + " of " + getClass().getName()
+      + (nodeName == null ? " (unnamed)" : " \"" + nodeName + "\"")
+      + " must be the string \"yes\" or \"no\", but holds "
+      + value.getClass().getName() + " \"" + value + "\"");
   }
   
   /**
@@ -498,11 +521,12 @@
 
   /**
    * Returns true if the queryable attribute is set to "yes".
+   * @throws ClassCastException if the stored value is not a String.
    */
   public final boolean isQueryable()
   {
     // Unlike wrapEnabled, an unset value reads as false here; only the exact string "yes" is true.
-    return "yes".equals((String) getAttributeValue(QUERYABLE)) ;
+    return "yes".equals(checkYesNoValue("queryable", getAttributeValue(QUERYABLE)));
   }
 
   /**
@@ -515,10 +539,11 @@
 
   /**
    * Returns true if the sortable attribute is set to "yes".
+   * @throws ClassCastException if the stored value is not a String.
    */
   public final boolean isSortable()
   {
-    return "yes".equals((String) getAttributeValue(SORTABLE)) ;
+    return "yes".equals(checkYesNoValue("sortable", getAttributeValue(SORTABLE)));
   }
 
   /**
